The followed-classes screen loses track of itself after an unfollow. A class ticked while the request is still on its way stays ticked, yet the delete button goes back to zero, and unticking it then shows a negative count. Unfollowing the last class leaves edit mode switched on, so classes that load later show checkboxes and a "完成" label with no bottom bar. Emptying the screen by unfollowing or by clearing invalid classes also leaves the scroll area visible beside the empty message. The count, edit mode and visible sections should always match the classes actually listed.

The screen keeps three pieces of state that must agree with the list of followed classes: the checked flag on each item, the number in chooseNum, and the isDelete flag for edit mode. Today each handler updates some of these by hand, and the handlers do not all update the same ones. The reload is the most complete, while the two unfollow replies each repeat part of what it does and skip the rest. That is the common cause of everything described in the task.

The count is the clearest case. A tap on a row writes the item's flag and then adds or subtracts one from chooseNum. deleteSubjects splits followList into codes to send and a sublist of unchecked items before the request goes out, and the reply handler runs 500 ms after the answer is parsed. In between, the rows can probably still be tapped, because nothing in deleteSubjects stops it. When the handler does run, it sets chooseNum to 0 without looking at the flags of the items it keeps.

Take three classes A, B and C with only A ticked. Delete sends A and keeps B and C in sublist. If the user ticks B before the handler runs, B's flag is true, but the handler still sets chooseNum to 0, deselects the button and writes "取消关注(0)". Unticking B afterwards subtracts one, so the button reads "取消关注(-1)". When chooseNum is derived from the flags, the same sequence gives 1 after the handler and "取消关注(1)", and unticking B gives 0.

So I want the number counted from followList every time it matters, in one refreshSelection method that also sets the button and the select-all box. The alternative would be to keep the running count and correct it in the handler, subtracting the number of codes sent. That breaks if a sent row is unticked while the request is pending, or if a reload swaps the items in the meantime. Counting a list of followed classes costs very little and cannot drift.

The list itself has the same timing problem. sublist is a snapshot from the moment of the tap, and the handler makes it the new followList. If a reload finishes in between, its fresh items are thrown away in favour of the snapshot. Filtering the current followList by the codes that were sent avoids this: whatever the list holds when the handler runs, only the sent classes go. If the reload has already dropped them, the filter finds nothing and leaves the list alone.

Comparing codes rather than item objects matters here, because a reload fills the list with new objects, so identity would miss them. The codes are also exactly what the request carries, so the screen removes what the server was asked to remove. A sent row that the user unticks while waiting still disappears, as it does now, because its code has already gone out.

The second problem is edit mode. When the last followed class goes, the unfollow handler hides flBottom and makes the title button invisible, but leaves isDelete true and the label at "完成". The reload has the same gap when it comes back with no followed items. Nothing on the reload path shows the bar again either, since it only ever hides it.

Suppose A is the only class and the user unfollows it in edit mode. Under the present lines isDelete stays true. If a later load brings D, the title button becomes visible again with "完成" and the rows bind as editable, but the bar with delete and select-all is still hidden. The user has to tap "完成" and then "编辑" to get a working edit mode. With the change, an empty followed list leaves edit mode, so D arrives with "编辑" and plain rows.

I put the label, the bar, the flag and the adapter notification together in setEditMode and let the title button call it with the opposite of isDelete. For the button that is the same result as now: from false it shows "完成" and the bar, from true it shows "编辑" and hides it. Selections still survive a toggle, because setEditMode touches neither the item flags nor chooseNum. Showing the bar on reload whenever isDelete is true would be another option, but it would greet new classes with an edit mode the user never asked for in that list.

The third problem is the scroll area. The reload hides it when followed and invalid items together come to fewer than one, but neither unfollow reply does. With one followed class and no invalid ones, unfollowing passes a count of 0 to the empty view and leaves scroll as it was. Clearing the invalid section when nothing is followed ends the same way. Both replies should reach the state a reload would give for the same items, so I move the visibility rules into refreshSections and call it from all three.

Sharing those rules forces one more correction. deleteOutDateSubjects clears invalidAdapter but not invalidList, and gets away with it because it hides the section directly. Once the section's visibility comes from invalidList.size(), a stale list would bring the empty section back. Clearing invalidList along with the adapter fixes that, and it also means a later unfollow of followed classes cannot revive the section. The empty view keeps counting the adapters as it does now, with the same text and the same retry.

The order inside the handlers matters. refreshSections reads both the lists and the adapter counts, so it has to come after both are updated. In the unfollow handler I assign the filtered list, hand it to the adapter, refresh the selection and then the sections. On reload the selection is also counted rather than zeroed; fresh items probably arrive unchecked, so the count is normally still 0, and if one did arrive checked the button would agree with its row.

What callers rely on stays put. The view binding calls onViewClicked, and onCheckClick with a CheckBox, and both keep their signatures. The request bodies, the endpoint, the 500 ms delay and the "已取消关注" toast are not part of the problem and keep their present form. The comments that speak of a count kept by hand and of a list of unchecked items would become false, so they need to change too.

A test should pin the sequences rather than the helpers. One ticks a second row between the request and the delayed handler and expects "取消关注(1)", then 0 after unticking. One unfollows the only class in edit mode, loads a new one, and expects "编辑" with the bar hidden. One clears the invalid classes with nothing followed and expects the scroll area to be gone, while the same step with one followed class must leave it visible. A reload landing before the delayed handler should keep its new items, minus the sent codes.

@@ -102,7 +102,7 @@
 
     /**
      * Backs followAdapter, which is refilled from it with clear and addAll. After an unfollow the
-     * field is reassigned to the list of unchecked items, so code must read the field each time
+     * field is reassigned to the list of remaining items, so code must read the field each time
      * rather than keep a reference to the list.
      */
     List<GSMyFollowCourse> followList = new ArrayList<>();
@@ -116,9 +116,8 @@
      */
     boolean isDelete = false; //所有的列表是否可以编辑(删除操作)
     /**
-     * Number of checked items in followList, kept by hand rather than counted. Row clicks add or
-     * subtract one, select-all sets it to the list size or 0, and a reload or an unfollow resets
-     * it to 0.
+     * Number of checked items in followList. Only refreshSelection sets it, by counting the item
+     * flags, so call that after any change to the flags or to the list.
      */
     int chooseNum = 0;
     /**
@@ -219,13 +218,8 @@
                     item.setChecked(cb_choose.isChecked());
                     if (cb_choose.isChecked()) {
                         Utils.sendBP("关注选择班级", null);
-                        chooseNum++;
-                    } else {
-                        chooseNum--;
                     }
-                    btnDelete.setSelected(chooseNum > 0);
-                    btnDelete.setText("取消关注(" + chooseNum + ")");
-                    cbDeleteAll.setChecked(chooseNum == followList.size() && chooseNum != 0);
+                    refreshSelection();
                 });
                 // Restores the recycled checkbox from the item's own flag. This call does not
                 // trigger the click listener above, so the count is unaffected.
@@ -351,7 +345,7 @@
                     webData = result.getGSData();
                     // Clears both lists and both adapters before adding, so a reload replaces the
                     // data rather than appending. Checked flags come from the new items, which is
-                    // why chooseNum is reset to 0 below.
+                    // why the selection is counted again below.
                     followList.clear();
                     invalidList.clear();
                     followAdapter.clear();
@@ -360,31 +354,8 @@
                     invalidList.addAll(webData.getInvalidItems());
                     followAdapter.addAll(followList);
                     invalidAdapter.addAll(invalidList);
-                    chooseNum = 0;
-                    btnDelete.setSelected(false);
-                    btnDelete.setSelected(chooseNum > 0);
-                    btnDelete.setText("取消关注(" + chooseNum + ")");
-                    // With chooseNum 0 this always unchecks select-all and sets the label to
-                    // "取消关注(0)".
-                    cbDeleteAll.setChecked(chooseNum == followList.size() && chooseNum != 0);
-
-                    // This only hides the bottom bar; showing it again is left to the edit toggle.
-                    if (followList.size() < 1) {
-                        flBottom.setVisibility(View.GONE);
-                    }
-                    tv_title_right.setVisibility(followList.size()>0?View.VISIBLE:View.INVISIBLE);
-                    invalidSectionLayout.setVisibility(invalidList.size()<1?View.GONE:View.VISIBLE);
-                    lvClean.setVisibility(invalidList.size()<1?View.GONE:View.VISIBLE);
-                    // The empty view and the scroll area both use the combined count. For example,
-                    // 0 followed and 2 invalid gives a count of 2, so the scroll stays visible
-                    // while the edit button goes invisible and the bottom bar is hidden.
-                    EmptyViewUtils.dealNoDataNetBtn(context, conNoData, followAdapter.getCount()+invalidAdapter.getCount(), null, "您还没有关注课程～", new View.OnClickListener(){
-                        @Override
-                        public void onClick(View v) {
-                            getFollowedClassList();
-                        }
-                    });
-                    scroll.setVisibility((followAdapter.getCount() + invalidAdapter.getCount())<1?View.GONE:View.VISIBLE);
+                    refreshSelection();
+                    refreshSections();
                 });
             }
         } catch (Exception e) {
@@ -393,8 +364,8 @@
     }
 
     /**
-     * Sends the codes of checked followed items with channel "1". On a parsed reply it keeps only
-     * the unchecked items. onFailed does nothing, so the selection and count stay as they were.
+     * Sends the codes of checked followed items with channel "1". On a parsed reply it drops the
+     * items with those codes. onFailed does nothing, so the selection and count stay as they were.
      */
     private void deleteSubjects() {
         Map<String,Object> map = new HashMap<>();
@@ -402,15 +373,10 @@
         map.put("Channel", "1");
 
         ArrayList<String> cls = new ArrayList<>();
-        List<GSMyFollowCourse> sublist = new ArrayList<>();
-        // Splits the list before the request. For example, A checked, B unchecked, C checked gives
-        // ClassCodes [A, C] and a survivor list of [B].
         for (int i = 0; i < followList.size(); i++) {
             GSMyFollowCourse item = followList.get(i);
             if (item.isChecked()) {
                 cls.add(item.getCode());
-            } else {
-                sublist.add(item);
             }
         }
         map.put("ClassCodes", cls);
@@ -422,23 +388,18 @@
                     final GSResultData<Object> data = GSRemoteDataUtil.parse(responseStr, Object.class);
                     if (data != null) {
                         handler.postDelayed(() -> {
-                            chooseNum = 0;
-                            btnDelete.setSelected(chooseNum > 0);
-                            btnDelete.setText("取消关注(" + chooseNum + ")");
-                            // The adapter gets the survivor list and followList then points at it,
-                            // so later select-all and delete passes see only the remaining items.
-                            followAdapter.replaceAll(sublist);
-                            followList = sublist;
-                            EmptyViewUtils.dealNoDataNetBtn(context, conNoData, followAdapter.getCount()+invalidAdapter.getCount(), null, "您还没有关注课程～", new View.OnClickListener(){
-                                @Override
-                                public void onClick(View v) {
-                                    getFollowedClassList();
+                            // Rows may have been checked or reloaded since the request was sent,
+                            // so the current list is filtered by the codes that were sent.
+                            List<GSMyFollowCourse> remaining = new ArrayList<>();
+                            for (GSMyFollowCourse item : followList) {
+                                if (!cls.contains(item.getCode())) {
+                                    remaining.add(item);
                                 }
-                            });
-                            tv_title_right.setVisibility(followAdapter.getCount()>0?View.VISIBLE:View.INVISIBLE);
-                            if (followAdapter.getCount() < 1) {
-                                flBottom.setVisibility(View.GONE);
                             }
+                            followList = remaining;
+                            followAdapter.replaceAll(followList);
+                            refreshSelection();
+                            refreshSections();
                             ToastUtil.show(context, "已取消关注");
                         },500);
                     }
@@ -477,19 +438,12 @@
                     final GSResultData<Object> data = GSRemoteDataUtil.parse(responseStr, Object.class);
                     if (data != null) {
                         handler.postDelayed(() -> {
-                            // Clearing the adapter hides the invalid rows, and the section and
-                            // list are then hidden.
+                            // The list is cleared with the adapter because refreshSections reads
+                            // its size to hide the invalid section.
+                            invalidList.clear();
                             invalidAdapter.clear();
                             invalidAdapter.notifyDataSetChanged();
-                            invalidSectionLayout.setVisibility(View.GONE);
-                            lvClean.setVisibility(View.GONE);
-                            // After the clear, the count passed here is just the followed count.
-                            EmptyViewUtils.dealNoDataNetBtn(context, conNoData,(followAdapter.getCount() + invalidAdapter.getCount()), null, "您还没有关注课程～", new View.OnClickListener(){
-                                @Override
-                                public void onClick(View v) {
-                                    getFollowedClassList();
-                                }
-                            });
+                            refreshSections();
                         },500);
                     }
                 } catch (Exception e) {
@@ -528,14 +482,9 @@
                 deleteSubjects();
                 break;
             case R.id.tv_title_right:
-                // The label and bottom bar are set from the old isDelete before it flips. For
-                // example, false gives "完成" and a visible bar, then becomes true. Leaving edit
-                // mode keeps the item flags and chooseNum, so the selections return when edit mode
-                // is entered again.
-                tv_title_right.setText(isDelete ? "编辑" : "完成");
-                flBottom.setVisibility(isDelete?View.GONE:View.VISIBLE);
-                isDelete = !isDelete;
-                followAdapter.notifyDataSetChanged();
+                // Leaving edit mode keeps the item flags and chooseNum, so the selections return
+                // when edit mode is entered again.
+                setEditMode(!isDelete);
                 break;
         }
     }
@@ -546,11 +495,55 @@
         for (int i = 0; i < followList.size(); i++) {
             followList.get(i).setChecked(isCheck);
         }
-        chooseNum = isCheck ? followList.size() : 0;
+        refreshSelection();
+        followAdapter.clear();
+        followAdapter.addAll(followList);
+    }
+
+    /**
+     * Counts the checked items and shows the result on the delete button and the select-all box.
+     */
+    private void refreshSelection() {
+        chooseNum = 0;
+        for (GSMyFollowCourse item : followList) {
+            if (item.isChecked()) {
+                chooseNum++;
+            }
+        }
         btnDelete.setSelected(chooseNum > 0);
         btnDelete.setText("取消关注(" + chooseNum + ")");
-        followAdapter.clear();
-        followAdapter.addAll(followList);
+        cbDeleteAll.setChecked(chooseNum == followList.size() && chooseNum != 0);
+    }
+
+    private void setEditMode(boolean edit) {
+        isDelete = edit;
+        tv_title_right.setText(edit ? "完成" : "编辑");
+        flBottom.setVisibility(edit?View.VISIBLE:View.GONE);
+        followAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides each part of the screen to match the lists. Call it after both lists and
+     * their adapters are up to date. With nothing followed there is nothing to edit, so edit mode
+     * ends.
+     */
+    private void refreshSections() {
+        if (followList.size() < 1) {
+            setEditMode(false);
+        }
+        tv_title_right.setVisibility(followList.size()>0?View.VISIBLE:View.INVISIBLE);
+        invalidSectionLayout.setVisibility(invalidList.size()<1?View.GONE:View.VISIBLE);
+        lvClean.setVisibility(invalidList.size()<1?View.GONE:View.VISIBLE);
+        // The empty view and the scroll area both use the combined count, so invalid items alone
+        // keep the scroll visible.
+        int count = followAdapter.getCount() + invalidAdapter.getCount();
+        EmptyViewUtils.dealNoDataNetBtn(context, conNoData, count, null, "您还没有关注课程～", new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                getFollowedClassList();
+            }
+        });
+        scroll.setVisibility(count<1?View.GONE:View.VISIBLE);
     }
 
     @Override
